Choosing "remind later" on an optional update notice, or on the optional "not meant for this agency" notice, has no lasting effect. The choice is not remembered, so the same dialog comes back on every launch, even minutes later. For drivers who reopen the app many times a day this becomes a nag they have to click through each time.

Once a driver picks "remind later", that optional notice should stay hidden for the rest of the local day. It should come back when the day changes, when the server offers a different version, or when the stored agency changes. Mandatory notices must still appear every time, as they do now.

When StartAsync gets a version record back, onPostExecute makes one of three choices. If the server's currentVersion is above the installed versionCode, it computes mandatory and calls updateDialog. If appForAgency is true, it goes straight to startCheckPermissions. Otherwise it computes mandatory from appForAgencyDate and calls enforceAgencyAppDialog. In both dialogs the optional case adds a negative "remind later" button whose only action is permissionsActivity.startCheckPermissions(). Nothing is written anywhere, so the next StartAsync run reaches exactly the same decision and shows the same dialog again.

Here is a concrete case under the present lines. The installed versionCode is 40. The server answers currentVersion 42, minimumVersion 40, and a currentMandatory date well in the future. mandatory is then false, because 40 is not above 40 and today's yyyy-MM-dd string sorts before that date. The dialog appears with both buttons. The driver taps "remind later", the permission chain runs, and WebappActivity opens. If the driver opens the app again ten minutes later, PermissionsActivity starts again, StartAsync fetches the same record, and the same optional dialog is shown. The same happens on every retry and every cold start. The same loop applies to the agency notice when appForAgency is false and appForAgencyDate is still ahead.

What I want is a snooze that lasts for the local day. The natural place to remember it is default SharedPreferences, because this screen already uses that store for everything else it carries between runs: is_first_run, the alert_* keys, agency and agencyId. I add my own new keys and leave the existing ones alone, so nothing the server or AlertActivity relies on changes. A stale key from an older install simply never matches, and the notice shows as before.

For the stored value I use today's date in the same yyyy-MM-dd form that onPostExecute already compares against currentMandatory and appForAgencyDate. A small static helper, today(), produces that string. Comparing the stored string to today() for equality makes the snooze lapse by itself at local midnight, with no timers or cleanup. I considered storing a timestamp and allowing a fixed number of hours. A calendar-day rule is easier to explain to drivers, though, and it matches the day-granular mandatory dates the server already sends.

Date alone is not enough for the update notice. If the driver snoozes version 42 in the morning and the server starts offering 43 that afternoon, the driver should hear about 43. So the update snooze also stores the currentVersion that was on screen, and the check requires both the date and the version to match. updateDialog did not know the version before, so it gains a currentVersion parameter. It is private and called only from StartAsync, so widening the signature affects no other code.

The agency notice has a similar trap. It names whatever agency is stored under "agency", and StartAsync sends agencyId to the server. If a driver snoozes the notice and then re-registers under a different agency on the same day, the second agency's notice should not be silently skipped. So the agency snooze stores the agencyId that was current when "remind later" was tapped. The check compares that value with getInt("agencyId", 0) at the time of the next answer. enforceAgencyAppDialog already holds a sharedPreferences local at its top, and the lambda can use it because it is effectively final.

The skip belongs in StartAsync.onPostExecute, not inside the dialog methods. That is where mandatory is known, and the snooze must never apply to a mandatory notice. The guard reads !mandatory && the snooze check. When it passes, the code calls activity.startCheckPermissions(), which is exactly what tapping "remind later" does today. The flow after a snoozed notice is therefore the same as after a tapped one. That holds in the update branch too, where "remind later" already skipped the agency check, and I keep it that way. When the guard fails, the original dialog call runs unchanged.

Mandatory always wins. If the driver snoozes an optional update today and later the same day the server raises minimumVersion above the installed versionCode, mandatory becomes true and the dialog shows with only the store button. The same happens when today's string reaches currentMandatory, or reaches appForAgencyDate for the agency notice. The snooze can only hide something that is optional right now.

I write to preferences only from the negative button. The positive button opens the store listing and should not count as a snooze, because the driver meant to update. If they come back without updating, the notice reappears on the next launch, as it does today. The write uses a single edit() with both keys and one apply(), so the date and the version, or the date and the agency id, are stored together.

For the update check, I read the stored version with a default of 0 and the date with a default of the empty string. Before any snooze has been recorded, the date can never equal today(), so the check is false and behaviour is unchanged. For the agency check, both the stored id and a missing agencyId default to 0. That only matters when the date also matches, which requires an actual snooze made today under that same id. So a fresh install with no agency set shows the notice as before.

Under the new lines, the earlier example plays out like this. The driver taps "remind later" on a day whose today() is, say, 2024-05-10. That stores "2024-05-10" and 42. Ten minutes later the same record arrives: mandatory is false, the date matches, the stored 42 equals currentVersion 42, so startCheckPermissions runs and no dialog appears. If the server instead answers currentVersion 43, the version no longer matches and the dialog shows. On 2024-05-11, today() no longer equals the stored date, so the dialog shows again even for 42.

Other paths stay as they are. The null result and the JSON error still reveal the retry button. NameNotFoundException is still only logged. The appForAgency true branch is untouched. The existing yyyy-MM-dd comparisons for mandatory keep their current SimpleDateFormat lines, and today() only serves the new snooze keys. The comments on updateDialog and in its negative button describe the old "remind later" behaviour, so I extend them to mention the snooze, and I give the new keys and helpers their own comments in the file's style.

A test should pin down several things. First, tapping "remind later" on an optional update stores today's date and the shown version. Second, a second optional answer with the same version on the same day goes straight to the permission checks without a dialog. Third, a higher currentVersion, a changed date, or a mandatory answer still shows the dialog. For the agency notice, it should check that a changed agencyId defeats the snooze. The existing permission-result test calls onRequestPermissionsResult directly and does not touch this path.

@@ -73,6 +73,16 @@
     private static final int MY_PERMISSIONS_REQUEST_BACK_LOCATION = 2;
 
     /**
+     * Default SharedPreferences keys written when "remind later" is chosen: the yyyy-MM-dd day it
+     * was chosen, plus the offered version for the update notice or the agencyId for the agency
+     * notice. A matching optional notice is not shown again on that same day.
+     */
+    private static final String PREF_UPDATE_REMIND_LATER_DATE = "update_remind_later_date";
+    private static final String PREF_UPDATE_REMIND_LATER_VERSION = "update_remind_later_version";
+    private static final String PREF_AGENCY_REMIND_LATER_DATE = "agency_remind_later_date";
+    private static final String PREF_AGENCY_REMIND_LATER_ID = "agency_remind_later_id";
+
+    /**
      * Read by SleepThenContinueAsync to work out how much of the minimum duration is left.
      */
     private long mStartTime;
@@ -106,9 +116,10 @@
 
     /**
      * A mandatory update gets only the store button, so this dialog does not start the permission
-     * checks; an optional one adds "remind later", which does.
-     */
-    private void updateDialog(PermissionsActivity permissionsActivity, boolean mandatoryUpdate, String mandatoryDate) {
+     * checks; an optional one adds "remind later", which does and also hides this optional update
+     * for currentVersion until the local day changes.
+     */
+    private void updateDialog(PermissionsActivity permissionsActivity, boolean mandatoryUpdate, String mandatoryDate, int currentVersion) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(permissionsActivity);
 
         String newVersionString = getString(R.string.new_version_no_date);
@@ -145,7 +156,13 @@
 
         if (!mandatoryUpdate) {
             builder.setNegativeButton(R.string.remind_later, (dialog, which) -> {
-                // "Remind later" goes on to the permission checks.
+                // "Remind later" goes on to the permission checks and keeps this optional update
+                // from being shown again today, unless the server offers a different version.
+                SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(permissionsActivity);
+                sharedPreferences.edit()
+                        .putString(PREF_UPDATE_REMIND_LATER_DATE, today())
+                        .putInt(PREF_UPDATE_REMIND_LATER_VERSION, currentVersion)
+                        .apply();
                 permissionsActivity.startCheckPermissions();
             });
         }
@@ -197,6 +214,11 @@
 
         if (!mandatoryUpdate) {
             builder.setNegativeButton(R.string.remind_later, (dialog, which) -> {
+                // Hides this optional notice for the rest of the day, for the agency stored now.
+                sharedPreferences.edit()
+                        .putString(PREF_AGENCY_REMIND_LATER_DATE, today())
+                        .putInt(PREF_AGENCY_REMIND_LATER_ID, sharedPreferences.getInt("agencyId", 0))
+                        .apply();
                 permissionsActivity.startCheckPermissions();
             });
         }
@@ -208,6 +230,32 @@
         dialog.show();
     }
 
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the server dates; "remind later" is stored and
+     * matched in this form, so it lapses when the local day changes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * True when "remind later" was chosen today in the update dialog for this same currentVersion.
+     */
+    private boolean isUpdateRemindedLaterToday(int currentVersion) {
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        return today().equals(sharedPreferences.getString(PREF_UPDATE_REMIND_LATER_DATE, ""))
+                && sharedPreferences.getInt(PREF_UPDATE_REMIND_LATER_VERSION, 0) == currentVersion;
+    }
+
+    /**
+     * True when "remind later" was chosen today in the agency dialog for the agencyId stored now.
+     */
+    private boolean isAgencyRemindedLaterToday() {
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        return today().equals(sharedPreferences.getString(PREF_AGENCY_REMIND_LATER_DATE, ""))
+                && sharedPreferences.getInt(PREF_AGENCY_REMIND_LATER_ID, 0) == sharedPreferences.getInt("agencyId", 0);
+    }
 
     /**
      * Each failing check ends the chain here: checkPlayServices shows an error dialog or finishes,
@@ -466,7 +514,14 @@
                             SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String currentMandatoryString = result.getString("currentMandatory");
                             boolean mandatory = (result.getInt("minimumVersion") > pInfo.versionCode || outputDateFormat.format(new Date()).compareTo(currentMandatoryString) >= 0);
-                            activity.updateDialog(activity, mandatory, currentMandatoryString);
+                            // An optional update already put off today for this same version goes
+                            // straight to the permission checks, as "remind later" does; a
+                            // mandatory one is always shown.
+                            if (!mandatory && activity.isUpdateRemindedLaterToday(currentVersion)) {
+                                activity.startCheckPermissions();
+                            } else {
+                                activity.updateDialog(activity, mandatory, currentMandatoryString, currentVersion);
+                            }
                         } else if (result.getBoolean("appForAgency")) {
                             activity.startCheckPermissions();
                         } else{
@@ -474,7 +529,12 @@
                             String appForAgencyDateString = result.getString("appForAgencyDate");
                             // Same string comparison as above, applied to appForAgencyDate.
                             boolean mandatory = outputDateFormat.format(new Date()).compareTo(appForAgencyDateString) >= 0;
-                            activity.enforceAgencyAppDialog(activity, mandatory, appForAgencyDateString);
+                            // Same rule for the optional agency notice, tied to the stored agencyId.
+                            if (!mandatory && activity.isAgencyRemindedLaterToday()) {
+                                activity.startCheckPermissions();
+                            } else {
+                                activity.enforceAgencyAppDialog(activity, mandatory, appForAgencyDateString);
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         LogHelper.getInstance(activity).logError(TAG, "onPostExecute", e);
